The settings and profile tests check what the app has stored through chains of conditions under one vague message, followed by separate comparisons. A timeout or a first mismatch therefore says little about the rest of the stored state. The setup also never confirms that level 2 was unlocked, and the progress reset is dispatched without waiting for the chosen settings to be stored, so two checks can pass without proving anything. Make these checks compare the stored state as a whole, with failures that say what was expected. Every existing check must remain.

Most of the tests here ask the same question in slightly different ways: what do the preferences and the levels table hold now? At present each of them spells the question out by hand. The setup joins two stored values with `&&`, the reset test joins a stored value with `level2Locked()`, and the remaining values are compared one `assertEquals` at a time. The reader has to put the expected state together from these fragments, and so does anyone who looks at a failure.

The `&&` chains are the weakest part. `await` receives a condition and a fixed text, so a timeout in the setup says only "not played". That text covers a missing name as well as a wrong coin count, and it does not even state which values were wanted. The separate assertions have the opposite problem: the first one that fails stops the test, and the values after it are never reported.

Writing the state out piecemeal also hides a gap in `playedAsAlice`. Its comment promises 400 coins won and level 2 unlocked, but its final wait looks only at the name and the coins. Suppose `unlockLevel(2)` has no effect. The stored name is "Alice" and the coins are 500, so the setup succeeds. Later the reset test waits for 100 coins and a locked level 2, and the second half is true from the beginning. The test would pass without showing that the reset locks anything.

I want the stored state to be a value. A small private data class, `StoredPlayer`, holds the name, the coins and whether level 2 is locked, and `storedPlayer()` reads all three. The setup can then wait for `StoredPlayer("Alice", coins = 500, level2Locked = false)`. In the faulty case above the value read is the same except for `level2Locked = true`, so the two are unequal and the setup times out where the fault lies. The state promised by the comment and the state awaited become the same thing.

A data class suits this better than a helper that asserts one flow at a time. Such a helper would shorten the lines but keep the fragments, and it would still stop at the first mismatch. With a data class, `equals` compares every field and `toString` prints every field with its name. When the whole value is passed to `assertEquals`, the failure shows both complete states, which is what I want to read first.

The delete test shows the difference. Imagine that the reset locks level 2 but leaves the name "Alice" and 500 coins in place. Today the assertion on "PulsePlayer" fails and the coins are not mentioned. With the new comparison the message contains the expected name "PulsePlayer" with 100 coins, and also the actual "Alice" with 500. I keep the wait for the locked level before that assertion, because turning the assertion itself into a wait would give the name and coins extra time that they do not get now.

The progress reset test has a second gap, which concerns order. It dispatches the music settings, then the language, then the reset, and its comment relies on the settings having been dispatched first. Dispatching is not the same as storing, though, and the header comment says that the app's writes are asynchronous. If the settings were written only after a reset that clears them, the final assertions would still find 0.2f, false and "fr", and the test would wrongly conclude that the reset left them alone.

So I wait until the settings are stored before dispatching the reset. A second value, `StoredSettings`, holds the onboarding flag, the music volume, the music switch and the language. The test names the expected one `chosen`, waits for it, resets, waits for the player to be Alice with 100 coins and a locked level 2, and then asserts that the settings still equal `chosen`. Using the same value on both sides of the reset says "kept" more directly than a list of separate assertions.

I keep two classes rather than one with seven fields. The delete test states only the name, the coins and the level, and a single class would force it to make claims about the language and the volume that it does not make today. I would have to guess what deleting an account does to those settings. With the split, each test states exactly what it already states, plus the two preconditions that were missing.

The fields that come from preferences are typed `Any?`. The blank-name test casts a stored name with `as String`, so the static type that `stored` returns is probably loose, and I would rather not add casts that serve no comparison. Equality still depends on the runtime types: an `Int` 100 equals an `Int` 100, and 0.2f is compared as a `Float`, as in the present assertions. The level field is `Boolean?`, because it comes from a lookup that can return nothing.

That last point changes `level2Locked()` slightly. Today it applies `!!` to the level, so a missing row throws from inside the polled condition. I let it return null instead. Null equals neither true nor false, so a wait continues polling while the row is absent and still fails at the end if it never appears. An absent level can never count as locked or unlocked, so no check becomes weaker. The delete test then has to compare explicitly with `true`.

The blank-name test has the densest chain: a cast, a `let`, a regular expression and a call to a lambda held in a local variable, all under "no generated name". If "Player0427" is stored but the leaderboard row has another name, that message is wrong, because the name was generated. I split it into two waits, one for the pattern and one for the server, each with its own text. The lambda becomes an ordinary private function, `onLeaderboardAs`. The name is captured once after the first wait, so the server check and the final comparison concern the same name. That is a little stricter than rereading it after `settle()`, and it fits the claim that a blank becomes one generated name.

The waits still have a limit: the text given to `await` is built before polling starts, so it can state the expected player but not the last one read. I accept that, since the expected state is already far more useful than "progress not reset". To check that the tests have teeth, I would remove the `unlockLevel(2)` call temporarily and expect the setup to fail, and then change one expected setting and expect the wait before the reset to time out. The header comment also needs to mention the two values, because it describes how stored data is read back.

@@ -3,7 +3,8 @@
  * dispatched actions. It then checks what reaches the stored preferences, the levels table, the
  * alarm manager and the server. playedAsAlice is the shared setup for the reset tests: it onboards
  * through the UI, then adds coins and unlocks a level on the main thread. Stored values are read
- * back with blocking flow reads, after awaiting the app's asynchronous writes.
+ * back with blocking flow reads, after awaiting the app's asynchronous writes, and are compared
+ * whole as a StoredPlayer or a StoredSettings.
  */
 package com.vallania.ui.game
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActionsTest {
     /**
+     * The player as stored: the name and coins from the preferences, level 2 from the levels table.
+     * The preference values are only compared, so they keep whatever type the read gives them.
+     */
+    private data class StoredPlayer(val name: Any?, val coins: Any?, val level2Locked: Boolean?)
+
+    /** The stored choices that a progress reset must leave alone. */
+    private data class StoredSettings(
+        val onboardingDone: Any?,
+        val musicVolume: Any?,
+        val musicEnabled: Any?,
+        val appLanguage: Any?
+    )
+
+    /**
      * Launched inside each test; vm below reads through it, so using vm before a launch throws.
      */
     private lateinit var app: AppDriver
@@ -43,14 +58,41 @@
         app = AppDriver.launch()
         app.type("Votre Identifiant / Pseudo", "Alice").tap("Let's go")
         // The default 100 coins plus the 400 written here make the 500 awaited next.
-        app.onMain { app.prefs.writeIntSetting(400); vm.levelDao.unlockLevel(2) }
-        app.await({ stored(app.prefs.playerNameFlow) == "Alice" && stored(app.prefs.vCoinsFlow) == 500 }, "not played")
+        app.onMain {
+            app.prefs.writeIntSetting(400)
+            vm.levelDao.unlockLevel(2)
+        }
+        // Level 2 is awaited too: a reset can only be seen to lock a level that was unlocked.
+        awaitPlayer(StoredPlayer("Alice", coins = 500, level2Locked = false))
     }
 
     /**
-     * Read straight from the levels table, not from the UI state.
+     * Read straight from the levels table, not from the UI state; null while the table has no level 2.
      */
-    private fun level2Locked() = runBlocking { vm.levelDao.getLevelById(2) }!!.isLocked
+    private fun level2Locked(): Boolean? = runBlocking { vm.levelDao.getLevelById(2) }?.isLocked
+
+    private fun storedPlayer() = StoredPlayer(
+        name = stored(app.prefs.playerNameFlow),
+        coins = stored(app.prefs.vCoinsFlow),
+        level2Locked = level2Locked()
+    )
+
+    private fun storedSettings() = StoredSettings(
+        onboardingDone = stored(app.prefs.onboardingDoneFlow),
+        musicVolume = stored(app.prefs.musicVolumeFlow),
+        musicEnabled = stored(app.prefs.musicEnabledFlow),
+        appLanguage = stored(app.prefs.appLanguageFlow)
+    )
+
+    private fun awaitPlayer(expected: StoredPlayer) {
+        app.await({ storedPlayer() == expected }, "the stored player is not $expected")
+    }
+
+    /** Whether the player's own row on the server's classic leaderboard carries this name. */
+    private fun onLeaderboardAs(name: String): Boolean {
+        val rows = runBlocking { app.activity().apiClient.fetchLeaderboard("CLASSIC", vm.uiState.value.deviceId) }!!
+        return rows.any { it.isUser && it.username == name }
+    }
 
     @Test
     fun deleteAccountResetsTheAppEvenWhenTheServerDoesNotAnswer() {
@@ -59,9 +101,8 @@
         // locked again, and the name and coins return to their defaults.
         AppDriver.server().stop()
         vm.dispatchEffect(ExitLevel.INSTANCE)
-        app.awaitText("Welcome!").await({ level2Locked() }, "levels not reset")
-        assertEquals("PulsePlayer", stored(app.prefs.playerNameFlow))
-        assertEquals(100, stored(app.prefs.vCoinsFlow))
+        app.awaitText("Welcome!").await({ level2Locked() == true }, "levels not reset")
+        assertEquals(StoredPlayer("PulsePlayer", coins = 100, level2Locked = true), storedPlayer())
         assertEquals("PulsePlayer", vm.uiState.value.playerName)
     }
 
@@ -70,15 +111,18 @@
         playedAsAlice()
         vm.dispatchEffect(UpdateMusicSettings(0.2f, false))
         vm.dispatchEffect(SetAppLanguage("fr"))
-        // The settings are dispatched first, so the checks after it show the reset leaving them in
-        // place.
+        // The settings are stored before the reset is dispatched, so the check after it shows the
+        // reset leaving them in place.
+        val chosen = StoredSettings(
+            onboardingDone = true,
+            musicVolume = 0.2f,
+            musicEnabled = false,
+            appLanguage = "fr"
+        )
+        app.await({ storedSettings() == chosen }, "the stored settings are not $chosen")
         vm.dispatchEffect(FlagGameAction.INSTANCE)
-        app.await({ stored(app.prefs.vCoinsFlow) == 100 && level2Locked() }, "progress not reset")
-        assertEquals("Alice", stored(app.prefs.playerNameFlow))
-        assertEquals(true, stored(app.prefs.onboardingDoneFlow))
-        assertEquals(false, stored(app.prefs.musicEnabledFlow))
-        assertEquals(0.2f, stored(app.prefs.musicVolumeFlow))
-        assertEquals("fr", stored(app.prefs.appLanguageFlow))
+        awaitPlayer(StoredPlayer("Alice", coins = 100, level2Locked = true))
+        assertEquals(chosen, storedSettings())
     }
 
     @Test
@@ -114,13 +158,12 @@
     fun blankNames() {
         app = AppDriver.launch()
         app.type("Votre Identifiant / Pseudo", "   ").tap("Let's go")
-        // Asks the server's classic leaderboard whether the player's own row carries this name, so
-        // the generated name must reach the server too.
-        val signedIn = { name: String -> runBlocking { app.activity().apiClient.fetchLeaderboard("CLASSIC", vm.uiState.value.deviceId) }!!.any { it.isUser && it.username == name } }
         // A name of three blanks becomes Player followed by four digits.
-        app.await({ (stored(app.prefs.playerNameFlow) as String).let { Regex("Player\\d{4}").matches(it) && signedIn(it) } }, "no generated name")
+        app.await({ Regex("Player\\d{4}").matches(stored(app.prefs.playerNameFlow) as String) }, "no generated name")
+        val name = stored(app.prefs.playerNameFlow) as String
+        // The generated name must reach the server too.
+        app.await({ onLeaderboardAs(name) }, "$name is not on the leaderboard")
         app.settle()
-        val name = stored(app.prefs.playerNameFlow)
 
         app.tap("🗺️ Adventure").tap("⚙️").tap("Switch account").type("Nouvel identifiant (ex: Nova)", "   ")
         // The test expects findClickable to throw when the Switch button cannot be clicked, so a
